The game's MVP is left blank when no winning player logs at least 20 minutes, for example in a deep rotation or a short simulated game. The match report then names nobody, even though the winners clearly had a best performer. When nobody reaches the minutes bar, the best-PER player on the winning side should be named instead. A placeholder should appear only when no winner has a positive PER.

Today getMvp walks getTeamWinnerPlayers and only looks at players whose minutesPlayed is at least 20. Among those it keeps the first with a strictly higher getPer than the running maximum, which starts at 0. If nobody passes the minutes filter, playerMax stays null and the method returns a fresh Player built from the context. The news code takes getMvp's result next to the other stat leaders. When every winner played under 20 minutes, the MVP slot is therefore an empty player with no name and no team, although a real candidate existed. The 20-minute rule is a sensible quality bar, but it should not wipe out the award completely.

I want to keep that bar as the first choice and fall back only when it yields nobody. The fallback repeats the same scan with no minutes requirement. I am pulling the scan into a private helper that takes the minimum minutes and returns the leader or null. getMvp then calls it with 20, and with 0 if the first call gives null, and wraps the final null in a fresh Player exactly as before. I considered lowering the threshold for everyone. That would change the MVP in ordinary games where a short-minute player has a spike in PER, so I rejected it. A ladder of thresholds (20, then 10, then 0) is more than the problem needs. The helper is private and deliberately not named like a getter, so nothing else starts depending on it.

Behaviour in the normal case does not move. Suppose one winner has 22 minutes and PER 8, and another has 18 minutes and PER 25. The first pass picks the 22-minute player, as today, and the fallback never runs. Now suppose the winners are an 18-minute player with PER 25 and a 15-minute player with PER 10. Today this returns a blank Player. With the fallback it returns the 18-minute player, with auxNewsTeam set to getTeamWinner. The strict comparison against 0 stays in both passes, so a side whose PERs are all 0 or below still gets the placeholder.

On edge cases: minutesPlayed was already unboxed for every winner player in the old loop, so the fallback adds no new null risk there. getPer is now also called for players under 20 minutes. This is probably harmless, since it is a pure calculation on the result, but it is worth checking for zero-minute players. The second pass re-sets auxNewsTeam only on the players it selects, and all of them belong to the winning team. That matches what the first pass would have written. A tie still needs to be excluded by the caller, because getTeamWinnerPlayers depends on a non-null winner.

A test should pin down four things. A qualifying 20-minute player still beats a higher-PER player with fewer minutes. With all winners under 20 minutes, the top-PER one is returned. With all winner PERs at or below 0, a fresh Player comes back. The returned player's auxNewsTeam equals the winning team. The javadoc on getMvp also needs to describe the fallback, so it stops implying that the 20-minute rule is absolute.

@@ -232,21 +232,16 @@
     }
 
     /**
-     * Considers only winner players with at least 20 minutes, ranked by getPer with the same
+     * Considers first only winner players with at least 20 minutes, ranked by getPer with the same
      * strict rule, so a PER of 0 or below never qualifies. Example: 19 minutes with PER 30 is
-     * skipped, while 20 minutes with PER 12.5 can be chosen.
+     * skipped, while 20 minutes with PER 12.5 can be chosen. If no winner player qualifies that
+     * way, the minutes rule is dropped and every winner player is ranked by getPer instead; only
+     * when that also finds nobody is a fresh Player returned.
      */
     public Player getMvp() {
-        Double valueMax = 0d;
-        Player playerMax = null;
-        for (Player player : this.getTeamWinnerPlayers()) {
-            if (player.getMatchResult().minutesPlayed >= 20) {
-                if (valueMax < player.getMatchResult().getPer()) {
-                    valueMax = player.getMatchResult().getPer();
-                    playerMax = player;
-                    playerMax.auxNewsTeam = this.getTeamWinner();
-                }
-            }
+        Player playerMax = this.findBestPerWinnerPlayer(20);
+        if (playerMax == null) {
+            playerMax = this.findBestPerWinnerPlayer(0);
         }
         return playerMax != null ? playerMax : new Player(this.context);
     }
@@ -411,4 +406,23 @@
             BlankDao.saveOrUpdateAll(matchResultList);
         }
     }
+
+    /**
+     * Returns the winner player with the strictly highest getPer among those with at least
+     * minMinutes played, or null when none exceeds 0. Each new leader gets auxNewsTeam set.
+     */
+    private Player findBestPerWinnerPlayer(int minMinutes) {
+        Double valueMax = 0d;
+        Player playerMax = null;
+        for (Player player : this.getTeamWinnerPlayers()) {
+            if (player.getMatchResult().minutesPlayed >= minMinutes) {
+                if (valueMax < player.getMatchResult().getPer()) {
+                    valueMax = player.getMatchResult().getPer();
+                    playerMax = player;
+                    playerMax.auxNewsTeam = this.getTeamWinner();
+                }
+            }
+        }
+        return playerMax;
+    }
 }
